Let NewToothInfoView be set up again for a different case type. Today a second initData call adds a complete new set of tooth views and baby numbers on top of the old ones. Tooth numbers then repeat, and lookup by number reaches only one of the duplicates. Each initData call should leave exactly the grid for the type it is given, unselected and ready for setData. The six- and eight-tooth layouts should also stop being two near-identical copies that must be kept in step. A first call must produce the same teeth in the same order as now.

The problem starts in initData, which does nothing but call createItems. Its own comment admits the consequence: every call appends a full new set of views and babyIndexList entries without clearing the earlier ones, tags repeat, and findViewWithTag returns only the first match. The class comment says that tags must stay unique across all four rows, so a second call breaks the one rule the view depends on. I want that rule to hold after any number of calls, not only after the first.

A concrete case shows how bad it gets. Suppose the view is set up with type 1 and then with type 0. The first call runs the shorter layout and puts 24 permanent views into mCheckboxListTeeth, six for each of four quadrants. The second call adds 32 more, so the list holds 56, and every number from the first set now exists twice. babyIndexList goes from 20 entries to 40. With the new code the same two calls end with 32 permanent views and 20 baby numbers, which is exactly what type 0 gives on its own.

The second weakness is the shape of the code that builds the grid. initPermanentItemData is described as the same as initItemData except that its permanent loops run eight per quadrant. So the whole baby layout exists twice, and the only real difference between the methods is where four loops start or stop. Anything I do about how views enter or leave the grid would have to be right in both copies. Since I am changing the life cycle of these views anyway, this is the moment to have one builder.

For the first part I clear before creating. initData calls clearItems and then createItems. clearItems takes the views this class has created out of their rows and empties mCheckboxListBabyTeeth, mCheckboxListTeeth and babyIndexList. Doing it in initData, ahead of the switch on type, means that an unlisted type also ends with an empty grid instead of keeping the teeth of the previous type. A first call finds empty lists, so clearing does nothing there.

The tempting shortcut is removeAllViews on each row, and I reject it. The existing code adds each tooth at getChildCount() - 1, which puts it before whatever child is already last in the row. That is probably there because the layout file gives each row a fixed trailing child. removeAllViews would throw that child away and the insertion arithmetic would then behave differently on the second build. Removing only the views in the two lists leaves anything else in the rows alone.

Each list covers an upper and a lower row, and a view does not record which one it went into. I could ask for the parent and cast it, but calling removeView on both candidate rows is simpler. Removing a view from a group that does not contain it has no effect, so for each tooth one of the two calls does the work and the other is harmless. With at most 20 baby and 32 permanent views the extra lookups do not matter.

Reusing existing views and adding or removing only the outer teeth would be another way. Going from six to eight per quadrant needs only 17, 18, 27, 28 and their lower counterparts. But every surviving view would then need its type, its checked state and probably its enabled state put back, and I would have to check what the custom views retain. Fresh views start from the same state as on a first call, which is the result I want to promise.

For the second part, initItemData gains a parameter for the number of permanent teeth per quadrant, and createItems passes eight for types 0, 3, 6 and 9 and six for the other listed types. The two counts become named constants. The four permanent loops turn into two calls to addPermanentRow, one for each row, and initPermanentItemData goes away. It is private, so no caller can be relying on it.

addPermanentRow works from the numbering itself: a tooth number is the quadrant times ten plus the position. For the upper row with six teeth it counts down from 16 to 11 in quadrant 1 and then up from 21 to 26 in quadrant 2. With eight it gives 18 to 11 and 21 to 28. The lower row uses quadrants 4 and 3, so six teeth give 46 to 41 and then 31 to 36, and eight give 48 to 41 and then 31 to 38. Those are the same sequences as the present loops, in the same creation order, which matters because the list order is the order in which permanent teeth are reported.

I leave the baby loops of initItemData as they are. Their numbers do not depend on the case type, and once the second method is gone they are no longer repeated between layouts. Folding them into a common helper would need either a shared base type for the two custom view classes or a branch on the tooth number. That would be a wider rewrite than this need calls for.

babyIndexList needs some care because getBabyIndexList returns the field itself. At least two show modes, ExtPermanentShowMode and UnAttachPermanentShowMode, fetch that list. I therefore clear and refill the same list object rather than assign a new one, so a reference taken earlier follows the current grid. The price is that a caller who wants the old numbers after a second initData must copy them first, and I say so in the comment.

Selection is not carried over. The show modes pass literal type numbers when they set teeth, for example 9 in ExtPermanentShowMode, so a mode probably belongs to one case type, and replaying the old one over a new grid could put the wrong type on the views. The grid therefore starts unchecked and the caller follows with setData, in the same way as after a first set-up. The activity already uses both calls. Replacing the stored info and mode stays the job of setData, and I do not clear them in initData.

One related state is deliberately left alone. hideTooth sets both permanent rows to GONE, and rebuilding does not make them visible again. If initData restored visibility, a caller that hides the rows before building would suddenly see them. I note in the hideTooth comment that the rows stay hidden across a later initData. The comments on the click listeners also need adjusting, since they refer to init methods in the plural and the permanent listener is now attached in addPermanentTooth.

A test should pin the tag sequence of each row after a single call, with type 1 for the short layout and type 0 for the full one, because that is where a slip in the loop bounds would show. It should then call initData with 1 followed by 0 and compare the result with a fresh view set up with 0, including the size of getBabyIndexList and the child count of each row, which also proves that any fixed child survives. The reverse order is worth covering too, since 17 and 18 must be gone afterwards. Finally, a listed type followed by an unlisted one should leave no teeth and an empty baby list.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooth-selection grid of clickable marquee views in four rows, two for baby teeth and
  * two for permanent teeth, each view tagged with its tooth number. A pluggable ShowMode reads and
- * writes the selection. A caller first calls initData to create the views for a case type. Then
+ * writes the selection. A caller first calls initData to create the views for a case type; calling
+ * it again replaces the grid with a fresh, unselected one for the type then given. Then
  * setData stores the NewToothInfo and mode and lets the mode push state into the grid through the
  * setXxxChecked and setXxxEnable methods. Later, getData counts the checked views in each list and
  * hands the counts and tags to the mode, which writes them into that same NewToothInfo; a dashed
@@ -32,9 +33,20 @@
 
 /**
  * Views are looked up by Integer tag, so tags must stay unique across all four rows; the baby
- * ranges 51 to 85 and the permanent ranges 11 to 48 do not overlap.
+ * ranges 51 to 85 and the permanent ranges 11 to 48 do not overlap. initData removes the previous
+ * grid before it builds the next, so the tags stay unique however often it is called.
  */
 public class NewToothInfoView extends FrameLayout {
+
+    /**
+     * Permanent teeth per quadrant in the shorter layout, which ends at the first molars.
+     */
+    private static final int SHORT_TEETH_PER_QUADRANT = 6;
+
+    /**
+     * Permanent teeth per quadrant in the full layout, which includes the third molars.
+     */
+    private static final int FULL_TEETH_PER_QUADRANT = 8;
 
 
     /**
@@ -114,11 +126,34 @@
     }
 
     /**
-     * Each call appends a full new set of views and babyIndexList entries without clearing earlier
-     * ones. A second call would repeat tags, and findViewWithTag returns only the first match.
+     * Builds the grid for the given case type, replacing the grid of any earlier call. The new
+     * views start unchecked; the info and mode from an earlier setData are kept but not shown
+     * again, so call setData after this to fill the new grid.
      */
     public void initData(int type) {
+        clearItems();
         createItems(type);
+    }
+
+    /**
+     * Takes every tooth view created so far out of its row and empties the three lists. Only views
+     * from the lists are removed, so any other child of a row stays where it is. A list does not
+     * tell upper from lower, so both rows are asked; removeView ignores a view that is not a child.
+     */
+    private void clearItems() {
+        for (CustomMarqueeBabyView customView : mCheckboxListBabyTeeth) {
+            mLayoutBabyTeethUp.removeView(customView);
+            mLayoutBabyTeethDown.removeView(customView);
+        }
+
+        for (CustomMarqueeView customView : mCheckboxListTeeth) {
+            mLayoutTeethUp.removeView(customView);
+            mLayoutTeethDown.removeView(customView);
+        }
+
+        mCheckboxListBabyTeeth.clear();
+        mCheckboxListTeeth.clear();
+        babyIndexList.clear();
     }
 
     /**
@@ -132,7 +167,7 @@
             case 3:
             case 6:
             case 9:
-                initPermanentItemData(type);
+                initItemData(type, FULL_TEETH_PER_QUADRANT);
                 break;
             // These types get the shorter permanent rows, ending at 16, 26, 46 and 36; the baby
             // rows are the same on both paths.
@@ -145,7 +180,7 @@
             case 10:
             case 21:
             case 22:
-                initItemData(type);
+                initItemData(type, SHORT_TEETH_PER_QUADRANT);
                 break;
         }
     }
@@ -153,11 +188,12 @@
 
     /**
      * Builds the rows in this order: upper baby, upper permanent, lower permanent, lower baby,
-     * with six permanent teeth per quadrant. Each view gets its number as an Integer tag, is
-     * unchecked through setChecked with the case type, and goes into its class list. Baby numbers
-     * also go into babyIndexList as strings.
-     */
-    private void initItemData(int type) {
+     * with teethPerQuadrant permanent teeth in each quadrant. The baby rows do not depend on that
+     * number. Each view gets its number as an Integer tag, is unchecked through setChecked with
+     * the case type, and goes into its class list. Baby numbers also go into babyIndexList as
+     * strings.
+     */
+    private void initItemData(int type, int teethPerQuadrant) {
         // Counts down so the row reads 55 to 51 from left to right, and the 61 to 65 loop below
         // continues it.
         for (int i = 55; i > 50; i--) {
@@ -188,51 +224,10 @@
             mLayoutBabyTeethUp.addView(customView, mLayoutBabyTeethUp.getChildCount() - 1, layoutParams);
         }
 
-        // The upper permanent row runs 16 to 11, then 21 to 26, for twelve views.
-        for (int i = 16; i > 10; i--) {
-            CustomMarqueeView customView = new CustomMarqueeView(getContext());
-            customView.setTag(i);
-            customView.setChecked(type, i, false);
-            customView.setOnClickListener(listener);
-            mCheckboxListTeeth.add(customView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(SizeUtil.dp2px(5), 0, SizeUtil.dp2px(5), 0);
-            mLayoutTeethUp.addView(customView, mLayoutTeethUp.getChildCount() - 1, layoutParams);
-        }
-
-        for (int i = 21; i < 27; i++) {
-            CustomMarqueeView customView = new CustomMarqueeView(getContext());
-            customView.setTag(i);
-            customView.setChecked(type, i, false);
-            customView.setOnClickListener(listener);
-            mCheckboxListTeeth.add(customView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(SizeUtil.dp2px(5), 0, SizeUtil.dp2px(5), 0);
-            mLayoutTeethUp.addView(customView, mLayoutTeethUp.getChildCount() - 1, layoutParams);
-        }
-
-        // The lower permanent row runs 46 to 41, then 31 to 36.
-        for (int i = 46; i > 40; i--) {
-            CustomMarqueeView customView = new CustomMarqueeView(getContext());
-            customView.setTag(i);
-            customView.setChecked(type, i, false);
-            customView.setOnClickListener(listener);
-            mCheckboxListTeeth.add(customView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(SizeUtil.dp2px(5), 0, SizeUtil.dp2px(5), 0);
-            mLayoutTeethDown.addView(customView, mLayoutTeethDown.getChildCount() - 1, layoutParams);
-        }
-
-        for (int i = 31; i < 37; i++) {
-            CustomMarqueeView customView = new CustomMarqueeView(getContext());
-            customView.setTag(i);
-            customView.setChecked(type, i, false);
-            customView.setOnClickListener(listener);
-            mCheckboxListTeeth.add(customView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(SizeUtil.dp2px(5), 0, SizeUtil.dp2px(5), 0);
-            mLayoutTeethDown.addView(customView, mLayoutTeethDown.getChildCount() - 1, layoutParams);
-        }
+        // With six teeth per quadrant the upper row runs 16 to 11, then 21 to 26, and the lower
+        // row 46 to 41, then 31 to 36. With eight the outer ends are 18, 28, 48 and 38.
+        addPermanentRow(type, mLayoutTeethUp, 1, 2, teethPerQuadrant);
+        addPermanentRow(type, mLayoutTeethDown, 4, 3, teethPerQuadrant);
 
         // Lower baby row, 85 to 81 then 71 to 75. After it, babyIndexList holds 20 strings:
         // 55..51, 61..65, 85..81, 71..75.
@@ -263,112 +258,45 @@
 
 
     /**
-     * Same as initItemData except the permanent loops run eight per quadrant, so each permanent
-     * row has 16 views: upper 18..11 and 21..28, lower 48..41 and 31..38.
-     */
-    private void initPermanentItemData(int type) {
-        for (int i = 55; i > 50; i--) {
-            CustomMarqueeBabyView customView = new CustomMarqueeBabyView(getContext());
-            customView.setTag(i);
-            customView.setChecked(type, i, false);
-            customView.setOnClickListener(babyListener);
-            mCheckboxListBabyTeeth.add(customView);
-            babyIndexList.add(String.valueOf(i));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(SizeUtil.dp2px(5), 0, SizeUtil.dp2px(5), 0);
-            mLayoutBabyTeethUp.addView(customView, mLayoutBabyTeethUp.getChildCount() - 1, layoutParams);
-        }
-
-        for (int i = 61; i < 66; i++) {
-            CustomMarqueeBabyView customView = new CustomMarqueeBabyView(getContext());
-            customView.setTag(i);
-            customView.setChecked(type, i, false);
-            customView.setOnClickListener(babyListener);
-            mCheckboxListBabyTeeth.add(customView);
-            babyIndexList.add(String.valueOf(i));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(SizeUtil.dp2px(5), 0, SizeUtil.dp2px(5), 0);
-            mLayoutBabyTeethUp.addView(customView, mLayoutBabyTeethUp.getChildCount() - 1, layoutParams);
-        }
-
-        // Starts at 18 instead of 16, giving two more views per quadrant than initItemData.
-        for (int i = 18; i > 10; i--) {
-            CustomMarqueeView customView = new CustomMarqueeView(getContext());
-            customView.setTag(i);
-            customView.setChecked(type, i, false);
-            customView.setOnClickListener(listener);
-            mCheckboxListTeeth.add(customView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(SizeUtil.dp2px(5), 0, SizeUtil.dp2px(5), 0);
-            mLayoutTeethUp.addView(customView, mLayoutTeethUp.getChildCount() - 1, layoutParams);
-        }
-
-        for (int i = 21; i < 29; i++) {
-            CustomMarqueeView customView = new CustomMarqueeView(getContext());
-            customView.setTag(i);
-            customView.setChecked(type, i, false);
-            customView.setOnClickListener(listener);
-            mCheckboxListTeeth.add(customView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(SizeUtil.dp2px(5), 0, SizeUtil.dp2px(5), 0);
-            mLayoutTeethUp.addView(customView, mLayoutTeethUp.getChildCount() - 1, layoutParams);
-        }
-
-        for (int i = 48; i > 40; i--) {
-            CustomMarqueeView customView = new CustomMarqueeView(getContext());
-            customView.setTag(i);
-            customView.setChecked(type, i, false);
-            customView.setOnClickListener(listener);
-            mCheckboxListTeeth.add(customView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(SizeUtil.dp2px(5), 0, SizeUtil.dp2px(5), 0);
-            mLayoutTeethDown.addView(customView, mLayoutTeethDown.getChildCount() - 1, layoutParams);
-        }
-
-        for (int i = 31; i < 39; i++) {
-            CustomMarqueeView customView = new CustomMarqueeView(getContext());
-            customView.setTag(i);
-            customView.setChecked(type, i, false);
-            customView.setOnClickListener(listener);
-            mCheckboxListTeeth.add(customView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(SizeUtil.dp2px(5), 0, SizeUtil.dp2px(5), 0);
-            mLayoutTeethDown.addView(customView, mLayoutTeethDown.getChildCount() - 1, layoutParams);
-        }
-
-        for (int i = 85; i > 80; i--) {
-            CustomMarqueeBabyView customView = new CustomMarqueeBabyView(getContext());
-            customView.setTag(i);
-            customView.setChecked(type, i, false);
-            customView.setOnClickListener(babyListener);
-            mCheckboxListBabyTeeth.add(customView);
-            babyIndexList.add(String.valueOf(i));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(SizeUtil.dp2px(5), 0, SizeUtil.dp2px(5), 0);
-            mLayoutBabyTeethDown.addView(customView, mLayoutBabyTeethDown.getChildCount() - 1, layoutParams);
-        }
-
-        for (int i = 71; i < 76; i++) {
-            CustomMarqueeBabyView customView = new CustomMarqueeBabyView(getContext());
-            customView.setTag(i);
-            customView.setChecked(type, i, false);
-            customView.setOnClickListener(babyListener);
-            mCheckboxListBabyTeeth.add(customView);
-            babyIndexList.add(String.valueOf(i));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(SizeUtil.dp2px(5), 0, SizeUtil.dp2px(5), 0);
-            mLayoutBabyTeethDown.addView(customView, mLayoutBabyTeethDown.getChildCount() - 1, layoutParams);
-        }
-    }
-
-    /**
-     * Baby tag strings in creation order, filled only by the two init methods and never cleared.
+     * Adds one permanent row from left to right. A tooth number is its quadrant times ten plus its
+     * position counted from the middle, so the left quadrant counts down to position 1 and the
+     * right quadrant counts up from it.
+     */
+    private void addPermanentRow(int type, LinearLayout row, int leftQuadrant, int rightQuadrant, int teethPerQuadrant) {
+        for (int position = teethPerQuadrant; position > 0; position--) {
+            addPermanentTooth(type, row, leftQuadrant * 10 + position);
+        }
+
+        for (int position = 1; position <= teethPerQuadrant; position++) {
+            addPermanentTooth(type, row, rightQuadrant * 10 + position);
+        }
+    }
+
+    /**
+     * Creates one unchecked permanent view and inserts it before the row's last child, as the baby
+     * loops in initItemData do.
+     */
+    private void addPermanentTooth(int type, LinearLayout row, int toothNo) {
+        CustomMarqueeView customView = new CustomMarqueeView(getContext());
+        customView.setTag(toothNo);
+        customView.setChecked(type, toothNo, false);
+        customView.setOnClickListener(listener);
+        mCheckboxListTeeth.add(customView);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(SizeUtil.dp2px(5), 0, SizeUtil.dp2px(5), 0);
+        row.addView(customView, row.getChildCount() - 1, layoutParams);
+    }
+
+    /**
+     * Baby tag strings of the current grid in creation order, filled by initItemData and emptied
+     * by clearItems.
      */
     private List<String> babyIndexList = new ArrayList<>();
 
     /**
      * Returns the field itself rather than a copy, so changes made by the caller show up in the
-     * view's list.
+     * view's list. A later initData empties and refills this same list; copy it to keep the old
+     * numbers.
      */
     public List<String> getBabyIndexList() {
         return babyIndexList;
@@ -376,7 +304,7 @@
 
     /**
      * Toggles the clicked baby view, passing back the type and tag it already holds; a view whose
-     * isUnClick is true ignores the click. The cast matches the init methods, which attach this
+     * isUnClick is true ignores the click. The cast matches initItemData, which attaches this
      * listener only to CustomMarqueeBabyView instances.
      */
     View.OnClickListener babyListener = new OnClickListener() {
@@ -391,7 +319,7 @@
     };
 
     /**
-     * Same toggle for permanent views; the init methods attach it only to CustomMarqueeView
+     * Same toggle for permanent views; addPermanentTooth attaches it only to CustomMarqueeView
      * instances.
      */
     View.OnClickListener listener = new OnClickListener() {
@@ -559,7 +487,8 @@
 
     /**
      * Only the permanent rows go GONE and take no space. Their views remain in mCheckboxListTeeth,
-     * so getData still counts any of them left checked.
+     * so getData still counts any of them left checked. The rows also stay hidden when a later
+     * initData builds a new grid.
      */
     public void hideTooth() {
         mLayoutTeethUp.setVisibility(View.GONE);
